The converter for StringTripleRecord handles its three strings in two different ways. When a record is read, the first string is decoded on the spot, while the second and third go through a shared helper that takes the same array twice. The size estimate has the same split, with bare 3 and 4 factors repeated for each string. A reader has to check that both forms agree before trusting the layout. Please treat all three strings identically in reading and sizing, with the layout numbers stated once. Decoded records, size estimates and failures must stay exactly as they are.

The record is three strings of the same shape, but the present code does not say so. In read, the first string is an int byte count, an array of that size, a bulk get and a new String with the UTF-8 charset. The second and third start the same way and then hand over to Lengths.readString, which receives the buffer, the charset and the sized array in two argument positions. Nothing about the second string differs from the first, yet a reader has to work that out from a comment.

The size estimate repeats the pattern. The first string contributes its length times 3L plus 4L directly, and the other two go through Lengths.sumStringSize with 3L, 4L and the running total as arguments. The closing 4L is the provider tag, so the same literal means a string's length prefix in one place and an enum tag in another. The cause is simply that one rule is written out for the first field and delegated for the rest, with no name for the rule or its numbers.

I want one small private method that reads a string and one that bounds a string's size, each used three times. The other obvious route is to push the first string through Lengths as well. That would make the calls uniform, but it keeps the call that takes the same array twice, keeps the array allocation in read for every field, and keeps the factors as loose arguments. Two local methods put the whole string layout next to the code that depends on it. The numbers become INT_BYTES and MAX_UTF8_BYTES_PER_CHAR, and INT_BYTES honestly covers both the prefix and the tag, since each is one int.

Reading has to consume exactly the same bytes. Take a buffer holding 0, 0, 0, 2, 0x61, 0x62 for the first string. Today getInt gives 2, two bytes are copied, the result is "ab" and the position has moved by six. With readText the same getInt, the same two-byte copy and the same decoding happen, so the result is "ab" and the next string starts at the same offset. For the second and third strings the outcome is the same provided Lengths.readString fills the array it is given and decodes it, which is what the comment beside the call describes; a glance at that helper before relying on it is cheap.

For sizes, take a record with the strings "ab", "eth" and "x". Today the size starts at 10, grows by 13 to 23, then by 7 to 30, and the tag brings it to 34. The new sum is 10 plus 13 plus 7 plus 4, again 34. Three empty strings give 16 either way. The arithmetic stays in long because both constants are long, so a very long string does not overflow an int in the multiplication.

Failures should not move either. A negative count still fails when the array is created, and a count larger than what remains still fails in the bulk get, in the same field order as before. The provider lookup that follows the strings stays as it stands, since it is a different kind of field and has its own handling of bad tags. OptionalRecordConverter calls read through INSTANCE once its presence byte is non-zero, so the method's signature and its results have to hold for it without any adjustment there.

The estimate should remain an upper bound instead of becoming an exact count. Three bytes per char is enough for UTF-8, because a surrogate pair takes four bytes across two chars. Tightening it would mean scanning every string and would change the numbers that callers receive today, which nobody needs for this cleanup. With the helper calls gone, the imports of Lengths and Charset have no remaining purpose here and should go too.

A test should pin the layout down: a hand-built buffer with three strings of different lengths, one of them empty and one with non-ASCII text, followed by a valid tag, read back field by field with the position checked at the end. A second case should fix the estimate at 34 for the strings above and at 16 for three empty ones. Distinct values per field matter, because swapping two strings is the one mistake this kind of rewrite invites.

@@ -6,9 +6,7 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
-import unnamed.Lengths;
 import unnamed.Log2;
 import unnamed.NameServiceProvider;
 import unnamed.StringTripleRecord;
@@ -16,20 +14,17 @@
 public final class StringTripleRecordConverter implements FfiConverterRustBuffer {
     public static final StringTripleRecordConverter INSTANCE = new StringTripleRecordConverter();
 
+    // Size of an int in the buffer: the length prefix of a string, and the provider tag.
+    private static final long INT_BYTES = Integer.BYTES;
+    // UTF-8 never needs more than this for one char; a surrogate pair takes 4 bytes for 2 chars.
+    private static final long MAX_UTF8_BYTES_PER_CHAR = 3L;
+
     @Override
     public final StringTripleRecord read(ByteBuffer buf) {
-        // Each string is read as an int byte count, then an array of that size, then UTF-8
-        // decoding.
-        byte[] firstBytes = new byte[buf.getInt()];
-        buf.get(firstBytes);
-        Charset charset = Charsets.UTF_8;
-        String first = new String(firstBytes, charset);
-        byte[] secondBytes = new byte[buf.getInt()];
-        // Lengths.readString gets the sized array and the charset and returns the decoded second
-        // string.
-        String second = Lengths.readString(buf, secondBytes, secondBytes, charset);
-        byte[] thirdBytes = new byte[buf.getInt()];
-        String third = Lengths.readString(buf, thirdBytes, thirdBytes, charset);
+        // The order of these calls is the order of the fields in the buffer.
+        String first = readText(buf);
+        String second = readText(buf);
+        String third = readText(buf);
         NameServiceProvider provider;
         try {
             // A tag of 0 or one past the last provider falls outside the array and ends in
@@ -45,13 +40,23 @@
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
         StringTripleRecord record = (StringTripleRecord) value;
-        // Upper bound of 3 bytes per char plus a 4-byte prefix: a first string "ab" starts the
-        // size at 10. The other two strings are added by Lengths.sumStringSize with the same
-        // factors, and 4 more covers the provider.
-        long size = record.first.length() * 3L + 4L;
-        size = Lengths.sumStringSize(record.second.length(), 3L, 4L, size);
-        size = Lengths.sumStringSize(record.third.length(), 3L, 4L, size);
-        return size + 4L;
+        // Three strings, then one int for the provider tag.
+        return maxTextSize(record.first)
+                + maxTextSize(record.second)
+                + maxTextSize(record.third)
+                + INT_BYTES;
+    }
+
+    // Reads one string: an int byte count, then that many bytes of UTF-8.
+    private static String readText(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    // Upper bound for one string with its length prefix: "ab" gives 2 * 3 + 4 = 10.
+    private static long maxTextSize(String text) {
+        return text.length() * MAX_UTF8_BYTES_PER_CHAR + INT_BYTES;
     }
 
     @Override
